Several UserUtilTest checks can pass without proving what their comments claim. The logout test asserts that User_cookie_value is empty afterwards but never confirms login wrote the cookie, so it cannot tell clearing from never storing. The observer test indexes into the collected lists without checking their size, so a missing event gives an index error rather than a clear failure. The guest-gate test skips the session state and request code. The rules test names limits (20-character passwords, exactly six-digit codes, 11-digit phones) without pinning both edges. Each check should fail for the reason it names.

The login and logout test stores a bean whose cookie is always "cookie-1". The helper's comment says the fixed cookie is there so the test can see logout clear User_cookie_value. But the only check on that key runs after logout and compares it to "". If login never wrote the cookie, or wrote it under another key, that check still passes. The test cannot tell "logout cleared it" from "it was never there". I want a check right after the token check, while the session is open, that the key holds "cookie-1". Then the final check really shows logout reset it.

The observer test reads login.get(login.size() - 2) and verified.get(verified.size() - 1). Take a case where login posts no event on the app-scope isLogin channel. The list may then hold only the logout value, or be empty. With one value, index -1... no: with one value the code reads index -1, and with none it reads index -2. Either way the test dies with an IndexOutOfBoundsException, not an assertion about events. The verified list has the same flaw when setVerified posts nothing. I want a size assertion with a message before each read, so a missing event reports as a missing event. The comment's choice to ignore earlier entries stays. A sticky value from an earlier test may still arrive first, so I don't pin exact sizes, only a minimum.

The guest-gate test checks only that the search history survives and that the started activity is OneKeyLoginActivity. It never says the session is still closed. It also doesn't check that the login screen is started with the same request code the expired-session test expects. I want that test to keep the IntentForResult it gets, and to assert LOGIN_ONE_KEY_REQUEST_CODE as its sibling does. It should also assert that isLogin is false. Using the same local name and the same shadowOf call keeps it in the file's style.

The rules test has the most room to slip. Its comment says login takes any 6 to 20 characters, but only the bottom edge is tested: "abcdef" passes and "abcde" fails. A rule with no cap would pass everything here. I want two more cases: the 20-letter "abcdefghijklmnopqrst" should be true and the 21-letter "abcdefghijklmnopqrstu" false.

For isValidPassword, the 21-character "abc123abc123abc123abc" is shown to fail, but nothing shows that 20 still passes. A cap wrongly set at 19 would go unnoticed. "abc123abc123abc123ab" is exactly 20 characters (three blocks of six plus two). It holds letters and digits, so it should be accepted. I'll widen the comment so it names that case next to "abc123".

Phone numbers are "11 digits starting with 1", and the ten-digit "1380013800" fails. A twelve-digit "138001380000" is untested, so a prefix match with no end anchor would pass. I'll add it as false and change the comment to "ten or twelve digits fail". The verification code is "exactly six digits", but only five digits and a letter are tested. "0123456" is seven digits with a leading zero. It should be refused, and it catches a length check that is only a minimum. That comment gets a line naming both lengths.

All of this stays on the test side. No assertion that exists today is dropped or loosened. Every new expectation comes from what the file's own comments already state about UserUtil: login storing the cookie, logOutByTime's request code, and the 6 to 20 and six-digit limits. If UserUtil departs from any of those, the new case fails with a message that points at the rule.

I keep the changes inside the four tests they sharpen. setUp and tearDown stay as they are, since clearing Repository and idling the main looper already give each test a clean start. No new imports are needed: ShadowActivity, assertTrue and assertFalse are already imported.

@@ -83,6 +83,9 @@
         assertTrue(UserUtil.isLogin());
         // the token the header interceptor sends as gbb-auth
         assertEquals("token-1", Repository.getLocalValue("BS_token"));
+        // login stores the bean's cookie. Without this the "" check after logout would also pass
+        // if the cookie had never been written.
+        assertEquals("cookie-1", Repository.getLocalValue("User_cookie_value"));
         UserUtil.setVerified(true);
         UserUtil.setCartGoodsCount(3);
         assertTrue(UserUtil.isVerified());
@@ -120,9 +123,11 @@
 
         UserUtil.logOutByTime(activity);
 
+        assertFalse(UserUtil.isLogin());
         assertEquals(Collections.singletonList("bolt"), Repository.getLocalList("User_search_history"));
-        assertEquals(OneKeyLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OneKeyLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(OneKeyLoginActivity.LOGIN_ONE_KEY_REQUEST_CODE, started.requestCode);
     }
 
     @Test
@@ -155,33 +160,42 @@
 
         // The last two login values are true from login, then false from logout; earlier entries
         // are not checked.
+        assertTrue("login and logout should each post a login value", login.size() >= 2);
         assertEquals(true, login.get(login.size() - 2));
         assertEquals(false, login.get(login.size() - 1));
+        assertFalse("setVerified should post a verified value", verified.isEmpty());
         assertEquals(true, verified.get(verified.size() - 1));
     }
 
     @Test
     public void phoneCodeAndPasswordRules() {
-        // A phone number is 11 digits starting with 1. A leading 2 fails, ten digits fail, and
-        // null is refused.
+        // A phone number is 11 digits starting with 1. A leading 2 fails, ten or twelve digits
+        // fail, and null is refused.
         assertTrue(UserUtil.isPhoneNumber("13800138000"));
         assertFalse(UserUtil.isPhoneNumber("23800138000"));
         assertFalse(UserUtil.isPhoneNumber("1380013800"));
+        assertFalse(UserUtil.isPhoneNumber("138001380000"));
         assertFalse(UserUtil.isPhoneNumber(null));
 
-        // A verification code is exactly six digits, and a leading zero is allowed.
+        // A verification code is exactly six digits, and a leading zero is allowed. Five or seven
+        // digits fail.
         assertTrue(UserUtil.isVerificationCode("012345"));
         assertFalse(UserUtil.isVerificationCode("12345"));
+        assertFalse(UserUtil.isVerificationCode("0123456"));
         assertFalse(UserUtil.isVerificationCode("12345a"));
 
         // login takes any 6-20 characters, a new password needs letters and digits
         assertTrue(UserUtil.isPassword("abcdef"));
         assertFalse(UserUtil.isPassword("abcde"));
-        // A new password needs both a letter and a digit and at most 20 characters. "abc123"
-        // passes, but the 21-character "abc123abc123abc123abc" fails.
+        assertTrue(UserUtil.isPassword("abcdefghijklmnopqrst"));
+        assertFalse(UserUtil.isPassword("abcdefghijklmnopqrstu"));
+        // A new password needs both a letter and a digit and at most 20 characters. "abc123" and
+        // the 20-character "abc123abc123abc123ab" pass, but the 21-character
+        // "abc123abc123abc123abc" fails.
         assertFalse(UserUtil.isValidPassword("abcdef"));
         assertFalse(UserUtil.isValidPassword("123456"));
         assertTrue(UserUtil.isValidPassword("abc123"));
+        assertTrue(UserUtil.isValidPassword("abc123abc123abc123ab"));
         assertFalse(UserUtil.isValidPassword("abc123abc123abc123abc"));
 
         // A name of only spaces is refused, while a non-empty company name passes.
